Links to phone numbers, email addresses or text messages inside the in-app web pages do nothing useful today. The web view tries to load `tel:`, `mailto:`, `sms:` and `smsto:` links as if they were pages, which most likely ends on an error page, and the user loses the page they were reading.

These links should open in the phone's dialer, mail or messaging app. The current page should stay where it is. Ordinary web links must keep loading inside the screen as they do now. If no app on the device can handle such a link, the user should get a short message instead of silence.

The screen loads one of a few fixed pages, or an http or https page passed in through the `intentUrl` extra. It installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return `false`. Returning `false` tells the web view to load every navigation itself, whatever its scheme.

That is fine for web links, but these pages are terms, FAQ, privacy, agreement and protocol pages. Pages like that very plausibly contain a support phone number or a contact address written as `tel:` or `mailto:` links. A web view has no loader for those schemes. With the current client, a tap on one is handed straight back to the web view, which probably replaces the document with an unknown-scheme error page. The user has to press back to get the text back, and the call or mail they wanted never starts.

The fix belongs in the client's URL hook, because that is the one place that sees every navigation the page starts. I want both overloads to ask one helper first. That helper decides whether the URI has one of a small fixed set of schemes: `tel`, `mailto`, `sms` and `smsto`. If it does, the helper starts an `ACTION_VIEW` intent for that URI and reports `true`, so the web view leaves its current page alone. For any other scheme it reports `false`, and the existing behaviour continues unchanged. The newer overload gets a `Uri` from `request.getUrl()`. The older one gets a string, which I parse with `Uri.parse`, the same call `isWebUrl` already uses.

I keep the scheme list explicit rather than inverting the rule to "anything that is not http or https goes outside". Inverting it would also push `about:`, `data:`, `javascript:` and the `intent:` scheme out to the system. `about:blank` is used by this very class as the default page and in `onDestroy`, so sending it outside would be plainly wrong. The `intent:` scheme can name arbitrary components, and opening it is a larger decision than this feature should make quietly. A short allow-list keeps the change to exactly the links that ordinary contact details produce.

I also leave the `intentUrl` extra alone. Its job is to replace the page that the screen loads. Letting it launch a dialer would turn the screen into a launcher that closes on nothing and shows a blank page. `isWebUrl` keeps its narrow http/https rule.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a `tel:` link is the obvious case. If I let that propagate, the activity crashes. If I returned `false` from there, the web view would go back to showing the error page. So I catch the exception and show a short `Toast` saying no app can open the link. I still return `true` so the page stays put. The message is a plain literal, like the "FAQs" title this class already sets.

The scheme test uses `equalsIgnoreCase`, in the same spirit as `isWebUrl`, because schemes are case-insensitive and `Uri.getScheme` returns them as written. A null scheme, which `Uri.parse` gives for a string without one, simply reports `false`. The string overload can in principle receive a null URL, and `Uri.parse(null)` would throw. So the helper returns `false` for a null URI before touching it, and the string overload only parses a non-null value.

Take a tap on `tel:123` as the first example. Today both overloads return `false`, and the web view tries to load `tel:123` itself, probably ending on an error page with that page now in its history. With the change, `openExternally` sees the scheme `tel`, starts `ACTION_VIEW` with data `tel:123`, and returns `true`. The dialer opens, and the terms page the user was reading is still there when they come back. An upper-case `MAILTO:help@example.com` behaves the same way, because the comparison ignores case.

Now take a tap on an https link within the same pages. Today it returns `false` and loads in place. With the change, `isExternalScheme("https")` is false, so `openExternally` returns `false`, the override returns `false`, and the load proceeds exactly as before. `about:blank` likewise still returns `false`. The back button and hardware back key still step through the same history, since external links never enter it.

Outside the hook, the class needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. It also needs a constant array holding the four schemes, next to the other fields. The header comment at the top of the class describes what the screen does, so it should gain a sentence about these links. I add a short comment over the client as well, saying which links leave the web view and why the page stays. Nothing else changes: titles, language prefixes, settings, cookies and lifecycle handling all stay as they are. The public fields that tests reach into keep their names and types.

A test should pin down the new contract through the client the activity installs. For a `tel:` URL it should check that `shouldOverrideUrlLoading` returns `true` and that the next started activity carries `ACTION_VIEW` with that URI as data. For an https URL it should check that the method returns `false` and that nothing is started. If the test environment allows making the intent unresolvable, a further case can show that the missing-app path returns `true` without throwing. The existing checks on mixed content mode, the FAQ title and back navigation should pass untouched. None of them goes through the URL hook with a non-web scheme.

@@ -3,11 +3,14 @@
  * "web" and whose language prefix comes from the "la" preference ("sw/" when it is empty). An http
  * or https "intentUrl" extra replaces the picked page. Both the back button and the hardware back
  * key step through web history before closing. The lifecycle overrides pause and resume the web
- * view, its timers and JavaScript, and onDestroy tears it down.
+ * view, its timers and JavaScript, and onDestroy tears it down. Links with a tel, mailto, sms or
+ * smsto scheme are handed to the app that handles them, and the current page stays in place.
  */
 package com.quabetra.ja.loan.tz.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetra.ja.loan.tz.MyApp;
 import com.quabetra.ja.loan.tz.R;
@@ -35,6 +39,12 @@
     public CWebView webView;
 
     public ProgressBar progressBar;
+
+    /**
+     * Schemes that a web view cannot load by itself and that are opened by a dialer, mail or
+     * messaging app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -163,15 +173,17 @@
 
         });
 
+        // Contact links (tel, mailto, sms, smsto) open outside and leave the page as it is; every
+        // other link keeps loading inside the web view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openExternally(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return url != null && openExternally(Uri.parse(url));
             }
         });
         webView.requestFocus();
@@ -184,6 +196,40 @@
     private static boolean isWebUrl(String value) {
         String scheme = Uri.parse(value).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the scheme, in any letter case, is one of EXTERNAL_SCHEMES; false for a null
+     * scheme.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a contact link in the app that handles its scheme and returns true, so the web view
+     * keeps its current page. When no app can handle it a short message is shown instead. Returns
+     * false for any other link, which the web view then loads itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
